The scan tests only check the "no code in the picture" path from the tab page. When the single page asks for a scan and the user picks a picture without a code, nothing confirms that the user is told so and that the page gets no callback.

Today the tab-page test covers both outcomes of GetScan. A real QR picture delivers the escaped text to the callback. A blank picture shows the toast "未识别到二维码", and after pause and resume the last loaded URL stays the plain address loaded just before. The single-page test covers only the successful pick. It checks that CaptureActivity.flag is false and that "javascript:cb( '" plus IN_SCRIPT plus " ');" is loaded on resume. The single page takes a different route, through the flag and NewAboutActivity's resume. That route could fire a stale or empty callback when decoding fails, and no test would notice.

I want a second single-page case that mirrors the blank half of the tab test. It writes LaunchTest.PNG to a temp file, calls singleBridge().GetScan("cb") and picks that file through pick(). It then expects the same toast. Rather than relying on whatever openSinglePage loaded first, I reload a plain address on NewAboutActivity.webView before pause and resume. A late callback would then show up as a changed last URL, which is the same trick the tab test uses. I could fold this into theSinglePageGetsItThroughNewflag. A separate test keeps the flag state of a successful scan from colouring the failure path, and it keeps each test name honest.

I assert nothing about isFinishing or CaptureActivity.flag after the blank pick. The file documents neither after a blank pick from the single page, and guessing would pin behaviour nobody has specified. The toast text and the unchanged URL are what the user sees, so those are the checks. The header comment currently says the toast-only outcome happens from the tab page. It needs to say that the single page is left alone as well.

For example, with the blank picture picked, the single page should keep "https://www.example.com/shop" as its last loaded URL after resume. If the resume wrongly fired the callback, the URL would read something like "javascript:cb( ...);" and the new assertion would catch it. The existing successful-pick test keeps expecting the escaped text unchanged.

@@ -2,7 +2,8 @@
  * Tests the GetScan bridge calls by drawing a real QR code picture with ZXing and returning it to
  * CaptureActivity as the gallery's pick. From the tab page, the decoded text reaches the callback,
  * escaped for script, once the main screen resumes; a picture without a code only shows a toast.
- * From the single page, the text arrives on resume and CaptureActivity.flag is false afterwards.
+ * From the single page, the text arrives on resume and CaptureActivity.flag is false afterwards;
+ * a picture without a code shows the same toast and leaves the single page's last URL alone.
  * Started on its own, CaptureActivity stays open and shows the plain text.
  */
 package com.oblarel.newcloudapp.activity;
@@ -100,6 +101,22 @@
 	}
 
 	@Test
+	public void aPictureWithoutACodeLeavesTheSinglePageAlone() throws Exception {
+		startApp();
+		ActivityController<NewAboutActivity> page = openSinglePage("https://www.example.com/shop");
+		File blank = File.createTempFile("blank", ".png");
+		// The one-pixel picture from LaunchTest holds no code.
+		Files.write(blank.toPath(), LaunchTest.PNG);
+		singleBridge().GetScan("cb");
+		pick(Uri.fromFile(blank));
+		assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+		// Reloading a plain address makes any late callback show up as a changed last URL.
+		NewAboutActivity.webView.loadUrl("https://www.example.com/shop");
+		page.pause().resume();
+		assertEquals("https://www.example.com/shop", shadowOf(NewAboutActivity.webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void startedOnItsOwnItShowsTheText() throws Exception {
 		// Started from the application context, the activity needs FLAG_ACTIVITY_NEW_TASK.
 		app.startActivity(new Intent(app, CaptureActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
